When the system rebuilds the renter selection screen, for example after a rotation or after the app has been reclaimed in the background, every filter the user has set is lost. The list comes back unfiltered and the tabs return to their default captions. Agents who leave to register a renter can come back and have to narrow the list again.

The area, budget, house type and grid choices should survive, and so should the tab captions. The last tab never shows its choices, so the user should be told by a short message when those are still narrowing the list.

The screen keeps all of its filter choices in one object, filterBean. The comment on that field says the menu callbacks write it and loadRentList reads it, so every reload combines the choices made so far. That holds for as long as the activity instance lives. initData assigns a new FilterBean unconditionally, and onCreate receives savedInstanceState but passes it only to super, so a rebuilt instance starts with nothing chosen.

The tabs have the same problem in a second form. setupDropDownMenu builds the menu from a literal array of four captions, and the only code that renames a tab is onFilterItemSelected, which runs when the user picks something. After a rebuild all four captions are back at their defaults. The screen is at least consistent with itself then, but the user's work is gone, and the load that onResume starts brings back the unfiltered list.

Take an agent who picks a budget entry, say 2000-3000. Today onFilterItemSelected receives position 1, the title 租金预算 and that text. It stores the text as title2 and renames tab 1 to 2000-3000. If the activity is then rebuilt, title2 is whatever a fresh FilterBean holds and tab 1 reads 租金预算 again. With the new code, onSaveInstanceState writes title2 and the captions, restoreFilters puts title2 back before the first load, and setupDropDownMenu renames tab 1 to 2000-3000.

I use the saved instance state and not the preferences helper that initData also creates. The choices belong to one visit to the screen. Opening it afresh should still start unfiltered, as it does now, and a stored preference would carry yesterday's budget into today's appointment. The instance state has the right lifetime: it comes back after a rotation or after the process is reclaimed, and it is gone once the user finishes the screen.

I considered storing the whole FilterBean, but that would depend on the class being serializable, which I would have to check, and it would tie the saved state to the shape of an entity. Reading the four strings and the grid through the accessors is just as short. A null string goes through a Bundle and comes back as null, so a filter that was never set is restored to the value it had, and I need no special case for missing choices.

The captions need some thought, because filterBean remembers only one position and one position title, those of the latest pick. That is enough to rename a tab right after a pick, but not to rebuild three tabs. I could derive the captions from the stored values, but that would repeat the 不限 rules in a second place and would have to guess what an untouched FilterBean contains. Keeping the text each tab currently shows in tabLabels, and saving that array, gives back exactly what the user last saw.

Once the captions live in an array, the selection callback can be simpler. It currently compares the title string to tell budget from house type, although the position already says so: the menu is built with index 1 for 租金预算 and index 2 for 意向户型. I switch on the position, and the default captions exist once in DEFAULT_TAB_LABELS. The requirement that two separately typed strings match, which the present comment warns about, goes away. The position and position title on filterBean served only the renaming, so this code stops setting them.

One detail of the area list must survive the rewrite. The reset to 意向区域 depends on the left choice only. If the user picks 浦东 on the left and 不限 on the right, the present code labels the tab 不限, since s is not 不限 and text is used. The new code passes s.equals(NO_LIMIT) as the condition and text as the label, so the caption is still 不限. With 不限 on the left, both versions show 意向区域. For the two single lists the condition is on text, as before.

The grid result is a list of lists, which a Bundle does not take directly. I store the number of groups and then each group as its own string list under a numbered key. This avoids an unchecked cast on the way back, and it keeps the number of groups, which matters because the request code takes groups by index. If the grid was never confirmed, no count is written and the restored bean keeps its initial value. A group that is null stays null and does not break the copy.

The last tab is the awkward one, because it keeps its fixed caption whatever is chosen under it. After a restore the grid could be narrowing the list with nothing on screen to say so, and the rebuilt grid probably opens with no option marked. A short toast during the restore covers that. It appears only when one of the first two groups has an entry, because those are the groups a request uses. Saying that a filter is in force when only 装修 was picked would be wrong.

The order inside onCreate matters. initData restores filterBean and tabLabels before initView builds the menu, and both finish before onResume starts the first load. That load therefore already carries the restored filters, and there is no need for a second request. The captions are applied right after setMenuAdapter, since the tabs have to exist before they can be renamed. On a normal first start every caption equals its default, so setTabText is not called there at all.

There are limits I accept. The pop-up lists are built anew, so the restored budget entry is probably not highlighted when its list is opened, even though the tab caption names it. Marking it would need support from the shared filter views, which other screens probably use too. The checked renter is not carried over either, because this change is about the filters. The user picks the row again in a list that is already narrowed.

AddLeaseTakelookActivity refers to this class, and the generated view binding calls onClick on it. Neither the class name nor that method changes, so both keep working as they are. I add only private members and one lifecycle override, and initData, which gains a parameter, is private.

A test should pick an area, a budget, a house type and a grid option, recreate the activity, and check that the next loadFollowList call gets the same arguments and that tabs 0 to 2 show the same text. It should also recreate an untouched screen and expect default captions and no toast. Two more cases are worth pinning: a grid with only its third group filled gives no toast, and 浦东 with 不限 keeps the caption 不限 before and after recreation. On a device I would also confirm that setTabText takes effect when called during onCreate.

@@ -5,7 +5,8 @@
  * showError, which refill rentList, the same list object MainRentAdapter displays. onResume starts
  * a load each time the screen returns, and each filter callback updates filterBean, closes the
  * menu and reloads. Saving reads the adapter's checked position and returns the chosen item's ids
- * with RESULT_SELECTED.
+ * with RESULT_SELECTED. The filter choices and the tab labels are written to the instance state,
+ * so a screen rebuilt by the system starts its first load with the filters the user had set.
  */
 package com.briteza.siss.ui.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds every current filter choice. The menu callbacks write it and loadRentList reads it, so
-     * each reload combines all choices made so far rather than only the latest one.
+     * each reload combines all choices made so far rather than only the latest one. After the
+     * system has rebuilt the screen, restoreFilters fills it from the saved state.
      */
     FilterBean filterBean;
     String spId;
@@ -89,6 +91,45 @@
      * Result code set by the save button when a renter has been chosen.
      */
     public static final int RESULT_SELECTED = 2000;
+
+    /**
+     * Positions of the filter tabs that show the chosen entry as their label. The filter callbacks
+     * receive the same numbers. The last tab, at position 3, always keeps its default label.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_BUDGET = 1;
+    private static final int TAB_HOUSE_TYPE = 2;
+    /**
+     * What each tab reads while nothing is chosen under it, in display order.
+     */
+    private static final String[] DEFAULT_TAB_LABELS = {"意向区域", "租金预算", "意向户型", "更多"};
+    /**
+     * The entry that lifts a filter again.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * The grid returns one list per option group; loadRentList sends only this many of them,
+     * counted from the first.
+     */
+    private static final int GRID_GROUPS_SENT = 2;
+
+    /**
+     * Keys of the filter choices in the saved instance state. Each grid group has its own entry,
+     * named by STATE_GRID_GROUP followed by the index of the group.
+     */
+    private static final String STATE_AREA_LEFT = "filter_area_left";
+    private static final String STATE_AREA_RIGHT = "filter_area_right";
+    private static final String STATE_BUDGET = "filter_budget";
+    private static final String STATE_HOUSE_TYPE = "filter_house_type";
+    private static final String STATE_TAB_LABELS = "filter_tab_labels";
+    private static final String STATE_GRID_COUNT = "filter_grid_count";
+    private static final String STATE_GRID_GROUP = "filter_grid_group_";
+
+    /**
+     * The text each tab shows at the moment. filterBean alone cannot rebuild the labels, because
+     * the default and 不限 rules are applied only when an entry is picked.
+     */
+    private String[] tabLabels = DEFAULT_TAB_LABELS.clone();
 
     int operation;
     private RentResource selectedRent = null;
@@ -117,13 +158,18 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         houseTypes = Arrays.asList(getResources().getStringArray(R.array.string_housetype_array));
         // Arrays.asList returns a fixed-size list, so it is copied before the no-limit entry is
         // inserted at index 0; add on the original would throw UnsupportedOperationException.
         houseTypes = new ArrayList<>(houseTypes);
-        houseTypes.add(0, "不限");
+        houseTypes.add(0, NO_LIMIT);
         filterBean = new FilterBean();
+        // Must happen before initView, which labels the tabs, and before the first load in
+        // onResume.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         operation = getIntent().getIntExtra("operation", -1);
 
@@ -239,73 +285,64 @@
     }
 
     private void setupDropDownMenu() {
-        // The tab order fixes the positions the callbacks receive: 0 area, 1 rent budget, 2 house
-        // type, 3 more.
-        String[] areaOriea = {"意向区域", "租金预算", "意向户型", "更多"};
         List<String> rentMon = Arrays.asList(getResources().getStringArray(R.array.string_monthly_rent_array));
         List<String> housetype = Arrays.asList(getResources().getStringArray(R.array.string_housetype_array));
         final List<String> houseTypeList = new ArrayList<>(housetype);
         // Copied for the same fixed-size reason as in initData before the no-limit entry is
         // prepended.
-        houseTypeList.add(0, "不限");
-
-        DropMenuAdapter dropAdapter = new DropMenuAdapter(this, areaOriea, this);
+        houseTypeList.add(0, NO_LIMIT);
+
+        // The order of the labels fixes the positions the callbacks receive.
+        DropMenuAdapter dropAdapter = new DropMenuAdapter(this, DEFAULT_TAB_LABELS, this);
         View twoLevelView = AppUtils.createDoubleFilterView(this, this);
         dropAdapter.setFirstView(twoLevelView);
-        // The index 1 and the title string come back as position and s in onFilterItemSelected,
-        // where the title is compared as text, so the two strings must stay identical.
+        // The index and the title come back as position and s in onFilterItemSelected, which goes
+        // by the position alone.
         View firstSingleView = AppUtils.createSingleFilterView(this, this,
-                rentMon, 1, "租金预算");
+                rentMon, TAB_BUDGET, DEFAULT_TAB_LABELS[TAB_BUDGET]);
 
         dropAdapter.setSecondView(firstSingleView);
         View secondSingleView = AppUtils.createSingleFilterView(this, this,
-                houseTypeList, 2, "意向户型");
+                houseTypeList, TAB_HOUSE_TYPE, DEFAULT_TAB_LABELS[TAB_HOUSE_TYPE]);
         dropAdapter.setThirdView(secondSingleView);
         View filterView = buildFilterView(this, this);
         dropAdapter.setFourthView(filterView);
 
         // set adapter
         dropDownMenu.setMenuAdapter(dropAdapter);
+
+        // The menu starts with the default labels. Only a restored screen has others, and they can
+        // be set only now that the tabs exist.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (!DEFAULT_TAB_LABELS[i].equals(tabLabels[i])) {
+                dropDownMenu.setTabText(i, tabLabels[i]);
+            }
+        }
     }
 
     @Override
     public void onFilterItemSelected(int position, String s, String text) {
-        // For the single-choice lists, s is the tab title and text is the chosen entry. Example:
-        // picking 不限 under 租金预算 stores 不限 as title2 but sets the tab label back to 租金预算.
-        if (position == 1 || position == 2) {
-            if (s.equals("租金预算")) {
+        // The last tab keeps its fixed label and has no case here.
+        switch (position) {
+            case TAB_AREA:
+                // For the two-level area list, s is the left choice and text the right one. Only
+                // 不限 on the left resets the tab label to 意向区域.
+                filterBean.setDoubleListLeft(s);
+                filterBean.setDoubleListRight(text);
+                updateTabLabel(TAB_AREA, s.equals(NO_LIMIT), text);
+                break;
+
+            case TAB_BUDGET:
+                // For the single-choice lists, text is the chosen entry. Example: picking 不限
+                // stores 不限 as title2 but sets the tab label back to 租金预算.
                 filterBean.setTitle2(text);
-            } else if (s.equals("意向户型")) {
+                updateTabLabel(TAB_BUDGET, text.equals(NO_LIMIT), text);
+                break;
+
+            case TAB_HOUSE_TYPE:
                 filterBean.setTitle3(text);
-            }
-
-            filterBean.setPosition(position);
-            filterBean.setPositionTitle(text);
-            if (text.equals("不限")) {
-                filterBean.setPositionTitle(s);
-            }
-
-
-        }
-
-        // For the two-level area list, s is the left choice and text the right one; 不限 on the left
-        // resets the tab label to 意向区域.
-        if (position == 0) {
-            filterBean.setDoubleListLeft(s);
-            filterBean.setDoubleListRight(text);
-            filterBean.setPosition(position);
-            if (s.equals("不限")) {
-                filterBean.setPositionTitle("意向区域");
-            } else {
-                filterBean.setPositionTitle(text);
-            }
-
-        }
-
-        // The last tab keeps its fixed label, so only tabs 0 to 2 are renamed.
-        if (position != 3) {
-            dropDownMenu.setTabText(filterBean.getPosition(),
-                    filterBean.getPositionTitle());
+                updateTabLabel(TAB_HOUSE_TYPE, text.equals(NO_LIMIT), text);
+                break;
         }
         dropDownMenu.closeMenu();
         // Every selection reloads at once using the whole filterBean, not just the field that
@@ -404,8 +441,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosetakelookdemand);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Renames a tab after a choice and remembers the text for the saved state. A lifted filter
+     * puts the default label back.
+     */
+    private void updateTabLabel(int position, boolean noLimit, String chosen) {
+        tabLabels[position] = noLimit ? DEFAULT_TAB_LABELS[position] : chosen;
+        dropDownMenu.setTabText(position, tabLabels[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters that were never set are stored as they are, so restoring gives back the same
+        // values.
+        outState.putString(STATE_AREA_LEFT, filterBean.getDoubleListLeft());
+        outState.putString(STATE_AREA_RIGHT, filterBean.getDoubleListRight());
+        outState.putString(STATE_BUDGET, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels.clone());
+
+        // A Bundle takes no list of lists, so the groups are stored one by one next to their
+        // count. Without a confirmed grid the count is left out.
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid != null) {
+            outState.putInt(STATE_GRID_COUNT, grid.size());
+            for (int i = 0; i < grid.size(); i++) {
+                List<String> group = grid.get(i);
+                outState.putStringArrayList(STATE_GRID_GROUP + i,
+                        group == null ? null : new ArrayList<>(group));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the new filterBean and the tab labels. The labels
+     * reach the menu later, in setupDropDownMenu.
+     */
+    private void restoreFilters(Bundle state) {
+        filterBean.setDoubleListLeft(state.getString(STATE_AREA_LEFT));
+        filterBean.setDoubleListRight(state.getString(STATE_AREA_RIGHT));
+        filterBean.setTitle2(state.getString(STATE_BUDGET));
+        filterBean.setTitle3(state.getString(STATE_HOUSE_TYPE));
+        tabLabels = state.getStringArray(STATE_TAB_LABELS);
+
+        if (state.containsKey(STATE_GRID_COUNT)) {
+            int count = state.getInt(STATE_GRID_COUNT);
+            List<List<String>> grid = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                grid.add(state.getStringArrayList(STATE_GRID_GROUP + i));
+            }
+            filterBean.setListOfGrid(grid);
+        }
+
+        // The last tab never shows its choices, so without a message the list would be narrowed
+        // for no visible reason.
+        if (isGridFilterActive()) {
+            showToast("“更多”中的筛选条件仍然有效");
+        }
+    }
+
+    /**
+     * Tells whether the grid narrows the list. Groups that are not sent with the request do not
+     * count.
+     */
+    private boolean isGridFilterActive() {
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid == null) {
+            return false;
+        }
+        for (int i = 0; i < grid.size() && i < GRID_GROUPS_SENT; i++) {
+            List<String> group = grid.get(i);
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
